The manager's view switch is only checked right after the tap. Nothing would notice if the operations view fell back to the management view once the manager visits another tab and returns. The tests should pin that the chosen view, its stored value and its tiles survive such a visit.

managerSwitchesBetweenManagementAndOperationsView taps tv_view_mode, reads "view_mode" back as 1, checks the texts, opens 工单 with view_mode 1 and then taps the switch again straight away. All of this happens without leaving the service tab. A manager who switches views will sooner or later visit another tab, and the service tab probably loads again on the way back. That load is where a tab could apply a role default and undo the choice, and the present checks never reach it.

I extend this test instead of writing a separate one, because the login and the first switch are already there. The second tap that follows then also proves that the switch still works after a return. The test passes the result of serviceTab directly to tab, so I need to keep it in main to reach bottomNavigationBar. The visit itself is a click on child 4 and then on child 3. After it I call settle(100), the same pause the test uses after a tap, because a wait for 运维视图 could succeed before a late redraw.

Suppose the return resets the manager to the management view and stores 0. Under the present lines the test still passes, since the label, the stored 1 and the 工单 extras are all read before any visit. Under the new lines the label check expects 运维视图, gets 管理视图 and fails. If only the stored value is reset, the label check passes, but SharedPUtil["view_mode", 0] gives 0 instead of 1. The default of 0 also means that a missing value cannot pass for a kept one.

The tiles need their own check, because a tile could pass a stale mode while the label looks right. After the return, 工单 must again pass view_mode 1. I expect the same from 评价管理, which should follow the view in the same way; that it does so for a manager account still has to be confirmed when the test runs. The texts must contain neither 待创建 nor 查看全部, so a mixed layout fails too.

@@ -99,7 +99,8 @@
 
     @Test
     fun managerSwitchesBetweenManagementAndOperationsView() {
-        val root = tab(serviceTab("13800000002"))
+        val main = serviceTab("13800000002")
+        val root = tab(main)
         val mode = root.findViewById<TextView>(R.id.tv_view_mode)
         mode.performClick()
         // A short settle lets the tab redraw in the other mode.
@@ -110,6 +111,20 @@
         assertTrue(texts(root).containsAll(listOf("我的服务", "维修", "改造")))
         assertFalse(texts(root).contains("待创建"))
         assertEquals(OrderListActivity::class.java.name to mapOf("view_mode" to 1), open(root, "工单"))
+        // The view is the manager's choice, so it should outlast a visit to another tab: leave for
+        // tab 4 and return to tab 3.
+        main.binding.bottomNavigationBar.getChildAt(4).performClick()
+        main.binding.bottomNavigationBar.getChildAt(3).performClick()
+        // Settle first, so that a late redraw in the management view would be seen.
+        settle(100)
+        assertEquals("运维视图", mode.text.toString())
+        assertEquals(1, SharedPUtil["view_mode", 0])
+        assertTrue(texts(root).containsAll(listOf("我的服务", "维修", "改造")))
+        assertFalse(texts(root).contains("待创建"))
+        assertFalse(texts(root).contains("查看全部"))
+        // Tiles tapped after the return still pass the operations view on.
+        assertEquals(OrderListActivity::class.java.name to mapOf("view_mode" to 1), open(root, "工单"))
+        assertEquals(EvaluationManageActivity::class.java.name to mapOf("view_mode" to 1), open(root, "评价管理"))
         mode.performClick()
         settle(100)
         assertEquals("管理视图", mode.text.toString())
